A missed-call push is dropped whenever its details lack the called number ("did") or the time ("when"), even when the caller number ("ani") is there. In that case the call is not recorded through HostCall and no notification appears. Only the caller number should be required: a missed call with a caller but no time or called number should still be recorded and shown. A caller number that is null or empty should count as missing and be dropped quietly, the same way a missing one is today. Neither case should leave "null" text or a stray line break in the notification.

Today the missed-call branch of onHandleIntent reads three values from the details object with getString: "ani", "did" and "when". In org.json, getString throws JSONException when the key has no mapping. So one missing field is enough to send control into the catch, which prints the trace, releases the wake lock and returns. The comment in that catch says "details that name no caller", but the code reaches it just as easily when the caller is named and only the time or the called number is absent.

The result is that a push such as {"ani":"101","did":"200"} produces nothing at all. getString("when") throws, so HostCall.startCall is never called with MISSED_CALL and sendNotification never runs. The user loses a missed call that the server did describe, along with the number needed to call back. Only the caller number is essential to this feature. It is what ContactList.getContactByNumber looks up, what HostCall receives and what the message shows. The called number only feeds the tap intent, and the time is only a second line of text.

The opposite gap exists as well. getString("ani") returns an empty string for "ani":"" and returns the text "null" for a JSON null. Today a payload like {"ani":"","did":"200","when":"x"} passes parsing. It calls HostCall.startCall with an empty number, looks up a contact by "", and shows "от: " followed by a newline and "x". That message names no caller, which is exactly the case the catch comment says should be silent.

So the parsing rule should change in two ways. "ani" stays mandatory, and it is also rejected when it is null or empty. "did" and "when" become optional and turn into null when they are absent or null. JSONObject.isNull covers both cases at once, because it is true when there is no mapping and also when the value is JSONObject.NULL. That avoids the "null" string that optString would give for a JSON null.

For a rejected caller number I throw a JSONException from inside the try instead of writing a second release-and-return path. The catch already does exactly what that case needs: it releases the wake lock before returning, and its comment already describes it. A second copy of completeWakefulIntent plus return would be one more exit that someone could forget to keep in step. The details string that is not a JSON object at all still fails in the constructor and lands in the same catch, as it does now.

When "did" and "when" are present, I keep reading them with getString rather than optString. getString coerces a number to its text form in the same way, so a push that parses today gives exactly the same strings afterwards. Only payloads that used to be thrown away behave differently.

With "when" now possibly null, the message can no longer be built as one concatenation. That would print "от: 101" followed by a newline and "null". The caller line is built first, and the time line with its "\n" is added only when extraWhen is non-null and non-empty. An empty "when" therefore no longer leaves a trailing newline either. A present time still gives the same text as before.

The called number matters in sendNotification, which reads extraDid from the field to put "number" on the StartActivity intent. If the field is null, I leave the extra off instead of putting a null value. getStringExtra returns null in both cases, but an absent extra states the situation more honestly to anything that checks hasExtra. FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of the earlier pending intent, as the comment there already says. So a number from an earlier notification does not survive into a tap on a newer notification that has none.

The fields matter here too. The field comment says they keep their values between intents, which made stale data possible in principle. After this change, every missed call that gets past parsing assigns all three fields: extraAni always, and extraDid and extraWhen either to a value or to null. A later message with no "when" therefore cannot show the time of an earlier one. If parsing fails, the method returns before anything reads the fields, so a half-updated state is never used. I'm rewriting the field comment and the class comment so they describe this, because the class comment currently says that the details yield all three values and the field comment says they keep their values between intents.

I considered a wider restructuring: moving the parsed values into locals and passing the called number to sendNotification as a parameter. That would also remove the staleness question. But the fields are part of how the class header explains the design, and assigning them on every path reaches the same outcome while changing the method signatures less. The wake-lock release stays exactly where it is on both exits.

Some examples. {"ani":"101","did":"200","when":"12:30"} behaves the same before and after: the message is "от: 101\n12:30", HostCall gets "101", and the tap carries number "200". {"ani":"101","did":"200"} is dropped today. Afterwards it gives the message "от: 101", records the call for "101" and taps through with "200". {"ani":"101"} gives the same message with no number extra. {"ani":"","did":"200","when":"x"} today shows an empty caller and records an empty number. Afterwards it is dropped through the catch with the wake lock released. {"did":"200","when":"x"} is dropped both before and after.

A known contact still gets its name and dash before the number, and its image as the avatar. Nothing in that part depends on the optional fields, so the contact lookup and the avatar choice stay as they are. The event title "Пропущенный вызов" and the notification layout are untouched.

A test should check these cases. A payload missing only "when" still reaches HostCall.startCall with MISSED_CALL and posts a notification whose text has no newline. A payload missing only "did" posts a notification whose content intent has no "number" extra. "ani" that is empty, JSON null or missing posts nothing and calls startCall zero times. A complete payload produces the same message text as before. Two pushes in a row, the first with "when" and the second without, should show no time on the second, which pins down that the fields are cleared rather than carried over.

One thing to check separately is how StartActivity treats an intent without "number". It most likely reads it with getStringExtra, and that already returned null whenever the server sent no usable number, so the tap should still open the activity normally.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages from Google Cloud Messaging on the IntentService worker thread. For a
- * missed-call event, onHandleIntent parses the JSON details into the caller number, the called
- * number and the time. It then looks the caller up in ContactList, passes the number to
- * HostCall.startCall with the MISSED_CALL code, and posts a notification. The parsed values sit in
- * instance fields, so sendNotification can read the called number for the tap intent. Each normal
+ * missed-call event, onHandleIntent parses the JSON details into the caller number, which is
+ * required, and the called number and the time, which may be absent. It then looks the caller up
+ * in ContactList, passes the number to HostCall.startCall with the MISSED_CALL code, and posts a
+ * notification. The parsed values sit in instance fields, so sendNotification can read the called
+ * number for the tap intent; every accepted missed call overwrites all of them. Each normal
  * exit calls GCMBroadcastReceiver.completeWakefulIntent to release the wake lock held for this
  * intent.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Fields filled from the latest missed-call message; they are set just before sendNotification
-	 * runs and keep their values between intents.
+	 * runs. Each missed call that names a caller assigns all of them, so nothing from an earlier
+	 * message is shown again. extraDid and extraWhen are null when details leave them out.
 	 */
 	private String extraService;
 	private String extraEvent;
@@ -82,12 +84,16 @@
 						&& intent.getStringExtra("details") != null) {
 					extraEvent = "Пропущенный вызов";
 					try {
-						// getString throws if ani, did or when is missing or details is not a JSON
-						// object, sending control to the catch below.
+						// Only the caller number is required. Details that are not a JSON object, or
+						// whose ani is missing, null or empty, send control to the catch below.
 						detailsJSON = new JSONObject(intent.getStringExtra("details"));
+						if(detailsJSON.isNull("ani") || detailsJSON.getString("ani").length() == 0)
+							throw new JSONException("details name no caller");
 						extraAni = detailsJSON.getString("ani");
-						extraDid = detailsJSON.getString("did");
-						extraWhen = detailsJSON.getString("when");
+						// did and when are optional: a missing or null value becomes null instead of
+						// dropping the whole missed call.
+						extraDid = detailsJSON.isNull("did") ? null : detailsJSON.getString("did");
+						extraWhen = detailsJSON.isNull("when") ? null : detailsJSON.getString("when");
 					} catch (JSONException e1) {
 						// details that name no caller: nothing to log or show
 						e1.printStackTrace();
@@ -103,7 +109,10 @@
 					if(con != null)
 						contactName = con.getName() + " - ";
 					
-					String msg = "от: " + contactName + extraAni + "\n" + extraWhen;
+					String msg = "от: " + contactName + extraAni;
+					// Without a time in details the message keeps only the caller line.
+					if(extraWhen != null && extraWhen.length() > 0)
+						msg += "\n" + extraWhen;
 					// Passes MISSED_CALL (3) from IpPhonePreferences, not DatabaseHelper's
 					// TYPE_MISSED_CALL (16).
 					new HostCall(getApplicationContext()).startCall(extraAni, IpPhonePreferences.MISSED_CALL);
@@ -147,10 +156,11 @@
 		builder.setContent(contentView);
 		
 		Intent notificationIntent = new Intent(this, StartActivity.class);
-		// Tapping opens StartActivity with the called number as the number extra.
-		// FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of any earlier
-		// pending intent.
-		notificationIntent.putExtra("number", extraDid);
+		// Tapping opens StartActivity with the called number as the number extra; when details
+		// carried no did the extra is left out. FLAG_UPDATE_CURRENT with the fixed request code
+		// replaces the extras of any earlier pending intent.
+		if(extraDid != null)
+			notificationIntent.putExtra("number", extraDid);
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(contentIntent);
 		notification = builder.build();
